On the referral share screen, a target whose app is not on the device is shown at half opacity, and tapping it does nothing at all. The user gets no hint why, and the referral is probably lost. Tapping such a target should take the user to that app's store page so they can install it and come back to share. Targets with no app behind them should stay inert. Such a tap is not a share, so it must not be reported to analytics as one. On a device with neither a store app nor a browser, the tap must not crash the screen.

The grid draws every configured target and sets its alpha to 1 or 0.5f depending on hasServiceInstalledWithShareItem. The half-opacity items are still tappable, so a tap on one does reach onItemClicked. There the whole body sits behind the same check, and when it is false the method falls straight through. The user touches something that looks like a faded button and gets silence, on a screen whose only purpose is to pass on a promo link.

What is missing is a branch for the negative case. The class already has openGooglePlay, which takes a package name and opens the store, so the destination exists. onItemClicked only holds a ReferralEnum, though, so I need a way from the target to its package name. A small private method with a switch over the enum does that, in the same shape as the switch already in onItemClicked. It covers FB_MESSANGER, LINE, WECHAT, WHATSAPP and VIBER, and answers null for anything else.

The other approach I consider is dropping the check in onItemClicked and letting each share method deal with a missing app by itself. I don't like it, because the analytics call sits in the same block as the share. Without the check, a tap that only leads to the store would be reported as a selected share and would inflate those numbers. It would also rely on every share method having its own store fallback, which would have to be checked one by one. An else branch keeps the two outcomes apart and leaves the path for available targets exactly as it is. Putting the package name on ReferralEnum would be tidy too, but it spreads a change that only this screen needs into another class.

Two concrete taps show the difference. With LINE not installed, the check gives false, and today onItemClicked ends there with nothing started. With the new branch the lookup gives "jp.naver.line.android" and openGooglePlay is called with it, still without sendReferralSelectShare. With WHATSAPP installed, the check gives true, so the share runs and the ordinal is sent to analytics, the same before and after.

PHONEBOOK and UNKNOWN need a deliberate answer. Neither stands for an app that could be fetched from a store, so the lookup gives null for both and the branch does nothing. PHONEBOOK should probably never arrive there anyway, since the system messaging app is presumably always treated as available. UNKNOWN can arrive if the config names a target that this build does not know, and its tap stays as inert as it is now. A default case in the switch also means that a constant added later is ignored until someone gives it a package.

Once a plain tap can lead to openGooglePlay, its last step matters more. Its handler for ActivityNotFoundException starts the web listing directly, so if no activity can open that address either, a second ActivityNotFoundException escapes and takes the screen down. That would turn a harmless tap into a crash on a device with no store app and no browser. I catch it there and pass it to Logger.logException, so the tap simply has no effect. Any other code that calls openGooglePlay gains the same protection, which is a change in behaviour but a welcome one.

One limit remains. The alpha is set while the grid is being built, so a user who installs the app and returns to the same screen probably still sees the item faded until it is opened again. The tap itself evaluates availability afresh, so sharing works straight away despite the look. I leave the redraw alone, because it is a separate matter of refreshing views. The comment beside setAlpha does need rewording, since it says that taps on such items are ignored.

A test should pin the behaviour at onItemClicked. For each of the five app targets reported as missing, it should expect a store intent carrying the right package and no analytics event. UNKNOWN should start nothing. An available target should still share and send its event. A last case should make both store intents fail and expect no exception to leave the method.

@@ -172,7 +172,7 @@
                     itemView.itemImageView.setImageDrawable(getResources().getDrawable(shareType.getDrawableId()));
                     itemView.itemTextView.setText(this.getString(shareType.getStringID()));
                     // Targets whose app is missing are only dimmed to half opacity, not disabled;
-                    // onItemClicked ignores taps on them.
+                    // onItemClicked answers taps on them with the app's store page.
                     itemView.setAlpha(hasServiceInstalledWithShareItem(shareType) ? 1 : 0.5f);
                     row.addView(itemView);
                 }
@@ -208,7 +208,8 @@
     @Override
     public void onItemClicked(ReferralEnum shareType)
     {
-        // Taps on targets whose app is missing do nothing and send no analytics event.
+        // Taps on targets whose app is missing open its store page instead of sharing and send no
+        // analytics event.
         if (hasServiceInstalledWithShareItem(shareType))
         {
             switch (shareType)
@@ -235,6 +236,37 @@
             // Reports the enum ordinal, so reordering ReferralEnum constants changes the values
             // recorded by analytics.
             AnalyticsManager.getInstance().sendReferralSelectShare(PassengerStorage.getInstance().getFullPhoneNumber(), shareType.ordinal());
+        }
+        else
+        {
+            String packageName = getPackageNameForShareItem(shareType);
+            if (packageName != null)
+            {
+                openGooglePlay(packageName);
+            }
+        }
+    }
+
+    /**
+     * Package of the app behind a share target, or null for targets that have no app to install
+     * (PHONEBOOK and UNKNOWN).
+     */
+    private String getPackageNameForShareItem(ReferralEnum shareType)
+    {
+        switch (shareType)
+        {
+            case FB_MESSANGER:
+                return "com.facebook.orca";
+            case LINE:
+                return "jp.naver.line.android";
+            case WECHAT:
+                return "com.tencent.mm";
+            case WHATSAPP:
+                return "com.whatsapp";
+            case VIBER:
+                return "com.viber.voip";
+            default:
+                return null;
         }
     }
 
@@ -401,7 +433,15 @@
         }
         catch (ActivityNotFoundException anfe)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Neither a store app nor a browser is available, so the screen just stays open.
+                Logger.logException(e);
+            }
         }
     }
 }
